The registration presenter spells out the same screen-state rules in several places. Disabling and re-enabling the two buttons and the phone field is written by hand around the code check, once per outcome. The flag that marks a running resend countdown is raised inside the SMS callback, far from the countdown it describes. The countdown loop and the agreement check are also more roundabout than they need to be. Please simplify this so each rule sits in one place and is harder to get half right. Everything the user sees, including the order of updates, must stay the same.

The code check touches three controls: the code button, the next button and the phone field. Before the request all three are switched off with three separate calls. When the check succeeds, three calls switch them back on. When it fails, the same calls appear again, except that the code button is released only if countingDown is false. So one idea, locking the form and releasing it, is written out three times, and the only real difference between the two releases is hard to pick out among lines that are otherwise identical.

The cause is simply that the callbacks talk to the view directly, with nothing in the class standing for the locked state. The risk is an ordinary one. If another control ever has to be locked during the check, someone must remember the request site and both callbacks. Missing the failure callback would leave that control disabled after a wrong code, and such a slip is easy to overlook because the success path would still look right.

I want a small pair of private methods, lockForm and unlockForm. The first makes the three calls with false. The second takes a boolean saying whether the code button is released too, and always releases the next button and the phone field. The comment explaining why the phone number must not change while its code is being checked belongs with lockForm, because that is the reason the method exists.

A single method taking one enable flag is the obvious alternative, but it does not fit. The success path releases the code button unconditionally, while the failure path consults countingDown. Putting the countdown test inside the shared method would make the success path consult it as well, and that would change what a user sees when a check succeeds during a countdown. Passing the decision in keeps the two paths different where they differ today, and makes that difference readable at the call: unlockForm(true) in one, unlockForm(!countingDown) in the other.

Take a check that fails while a countdown is running, so countingDown is true. Today the loading indicator is hidden, the condition is false, the code button is left alone, the next button and the phone field are enabled, and then the message is shown. With the new lines unlockForm receives false, skips the code button and makes the same two calls before the same message. If countingDown is false, it receives true, and the code button is enabled first, then the other two, exactly as now.

I keep hideLoading outside unlockForm on purpose. The flag is volatile and is cleared by the countdown task, so the moment it is read has some meaning. With hideLoading still first and the argument evaluated after it, the read happens at the same point in the sequence as it does today. Folding hideLoading into the helper would save one more line per callback but would move the read ahead of it, and I would rather not have to argue about that in a cleanup.

The countdown has a similar scattering problem. In the SMS success callback the flag is set to true and the runnable is handed to the executor, with a comment explaining that the order matters. The matching reset sits at the end of the task itself. Anyone starting the countdown from elsewhere would have to know to raise the flag first. A private startCountDown that does both steps in that order gives the rule a home right after the task, and the callback just says what it wants. The flag is still raised before the task is queued, so the guarantee in the comment holds.

The loop inside the task is a do/while with its start value, its decrement and its test in three separate spots. It is a plain count from 60 down to 1, which a for loop states in one line. The do/while form only matters when the body has to run before the test could fail, and with a start value of 60 the first test always passes, so nothing depends on it.

Checking the ends: today the first value passed to the view is 60, provided the lifeful is alive. After the pass with count at 1, the decrement gives 0 and the loop stops, so 1 is the last value. With for (int count = 60; count > 0; count--) the first test is 60 > 0, the last pass again has count at 1, and 0 ends it. That is sixty passes either way. On an interrupt at, say, 42, break leaves the loop without decrementing in both forms, and since count is not used afterwards, its narrower scope is harmless. The flag reset still follows the loop.

The agreement check returns true in its if branch and keeps the prompt in an else. Turning it into a guard, where an unselected box shows the prompt and returns false and everything else falls through to true, removes a level of branching. With getSelectStatus returning false, both versions show the same message and return false; with true, both return true without touching the view. I keep the method name as it stands, odd spelling included, since renaming it has nothing to do with this work.

Nothing outside the class should notice. PhoneRegisterActivity builds the presenter by passing itself as both the view and the lifeful, and the constructor is not involved here. The new methods are private, no view method gains or loses a call, and no text changes. I also leave the success path's release of the code button during a countdown as it is, with a short comment so that it reads as a deliberate difference from the failure path. Whether it ought to wait for the countdown is a separate question of behaviour.

A test with a recording view should pin down the order of calls rather than only the final state. The useful cases are a successful check, a failed check with no countdown, and a failed check during one, where the code button must receive no enabling call. For the countdown, the reported values should run from 60 to 1 with no 0, followed by one completion call. For the agreement check, an unselected box should give exactly one prompt and no request.

@@ -43,10 +43,7 @@
             public void onSuccess() {
                 getView().hideLoading();
                 getView().showMessage("验证码发送成功");
-                // The flag is set before the countdown task is queued, so a checkAccount failure
-                // during the countdown will not re-enable the code button.
-                countingDown = true;
-                AppConfig.getExecutor().execute(runnable);
+                startCountDown();
             }
 
             @Override
@@ -67,19 +64,15 @@
             return;
         }
         getView().showLoading();
-        // Both buttons and the phone field are locked during the request, so the number cannot
-        // change while its code is being checked.
-        getView().setBtnCodeEnable(false);
-        getView().setBtnNextEnable(false);
-        getView().setEditPhoneable(false);
+        lockForm();
 
         MemberBean.checkCodeForRegister(phone, codeStr, new CommJsonObserver<MemberBean>() {
             @Override
             public void onSuccess(MemberBean data) {
                 getView().hideLoading();
-                getView().setBtnCodeEnable(true);
-                getView().setBtnNextEnable(true);
-                getView().setEditPhoneable(true);
+                // Unlike a failed check, a successful one releases the code button even while a
+                // countdown is running.
+                unlockForm(true);
                 // A non-empty uid means the number already belongs to an account, so that
                 // account's decoded name, avatar and uid are shown instead of continuing
                 // registration.
@@ -95,11 +88,7 @@
                 getView().hideLoading();
                 // While a countdown is running the code button stays disabled, and the countdown's
                 // completion call takes it over.
-                if (!countingDown) {
-                    getView().setBtnCodeEnable(true);
-                }
-                getView().setBtnNextEnable(true);
-                getView().setEditPhoneable(true);
+                unlockForm(!countingDown);
                 getView().showMessage(msg);
             }
         }, new NetworkConsumer());
@@ -115,8 +104,7 @@
             // Reports 60, 59, … 1 and sleeps one second after each value, so the countdown takes
             // about 60 seconds. While the lifeful is not alive the view updates are skipped, but
             // the loop keeps counting.
-            int count = 60;
-            do {
+            for (int count = 60; count > 0; count--) {
                 if (getLifeful().isAlive()) {
                     getView().toMainThreadCountDown(count);
                 }
@@ -128,8 +116,7 @@
                     // and the completion call below.
                     break;
                 }
-                count--;
-            } while (count > 0);
+            }
             // The flag is cleared before the completion call, so a checkAccount error from then on
             // may re-enable the code button.
             countingDown = false;
@@ -139,15 +126,46 @@
         }
     };
 
+    /**
+     * Starts the resend countdown. The flag is set before the countdown task is queued, so a
+     * checkAccount failure during the countdown will not re-enable the code button.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        AppConfig.getExecutor().execute(runnable);
+    }
+
+    /**
+     * Locks both buttons and the phone field during a code check, so the number cannot change
+     * while its code is being checked.
+     */
+    private void lockForm() {
+        getView().setBtnCodeEnable(false);
+        getView().setBtnNextEnable(false);
+        getView().setEditPhoneable(false);
+    }
+
+    /**
+     * Undoes lockForm once a code check has come back. The next button and the phone field are
+     * always released; the code button is released only when releaseCodeButton is true, since a
+     * running countdown may still need it disabled.
+     */
+    private void unlockForm(boolean releaseCodeButton) {
+        if (releaseCodeButton) {
+            getView().setBtnCodeEnable(true);
+        }
+        getView().setBtnNextEnable(true);
+        getView().setEditPhoneable(true);
+    }
+
     private boolean checkStauts() {
         // Registration goes ahead only when the agreement checkbox is selected; otherwise a prompt
         // to accept the agreement is shown.
-        if (getView().getSelectStatus()) {
-            return true;
-        } else {
+        if (!getView().getSelectStatus()) {
             getView().showMessage("请阅读并同意《货牛牛用户注册协议》");
             return false;
         }
+        return true;
     }
 
     private boolean checkCode(String codeStr) {
